The filter list always recalculates its first row from the rows after it, even when that row is an ordinary option. In a list with no "select all" item, tapping the first option can be undone at once, or the option can become ticked through taps on others. A list with only one row can never be unticked. If the "select all" item is not first, its own tick goes stale. Only the first item with ID 0 should act as "select all", wherever it sits, and every other item should change only by its own tap or through that item. Otherwise the chosen filters are not what the user picked.

The click handler works with two different ideas of which item is "select all". When it spreads a change it tests `item.getId() == 0`, so identity decides. When it later works out the summary state it writes to `items.get(0)`, so position decides. The two agree only if the item with ID 0 really is at the head of the list, and nothing in the handler checks that.

The simplest failure is a list with no item of ID 0. Take Easy with ID 5 and Hard with ID 6, both unchecked, and tap Easy. Today the first branch sets Easy to true, and no spreading happens because its ID is not 0. Then the loop from index 1 finds Hard unchecked, `isAllChecked` becomes false, and index 0, which is Easy, goes straight back to false. The tap has no lasting effect. Tapping Hard instead sets Hard to true, the loop finds nothing unchecked, and Easy is ticked although nobody touched it.

The second failure is a list with one row. The loop starts at 1, so it has nothing to look at, and `isAllChecked` keeps its initial value of true. Whatever the tap did, index 0 is then set to true. Unticking a lone checked row sets it to false and immediately back to true, so it cannot be cleared. This happens whether or not that row has ID 0, because the final step never looks at the ID.

The third case is an item with ID 0 somewhere else. With Easy, Hard and then All at index 2, everything checked, tapping Hard sets Hard to false, and the loop then pushes Easy at index 0 to false as well. All stays ticked although it no longer describes the list. So an innocent option loses its state and the summary row is the one that is never corrected. Spreading from All happens to come out right here, but only because the recalculation of index 0 fills in for the row the spreading loop skips.

The matter goes beyond display. The items are shared with the caller, as the comment at the top of the file says, so a wrong checked state is also what the surrounding filter screens read back. The question and test filter handlers feed this adapter with question types, learning skills, difficulty levels, test categories and result types. Probably most of those lists do start with an all-item, but the adapter should not quietly corrupt one that does not.

I want a single definition of the all-item: the first item whose ID is 0. A small search, `findAllItemPosition`, gives its position or `NO_POSITION`. The handler then has three clear outcomes. If the tapped row is the all-item, its new state spreads to the others. If another row is tapped and an all-item exists, the all-item's state is worked out again from the rest. If there is no all-item, only the tapped row changes.

A narrower guard around the last step, checking that index 0 has ID 0, would cover the first failure but not the others. The lone all-item would still be forced back to checked, and an all-item further down would still go stale. Moving the all-item to the front is another option, but that would change the order of rows the user sees, and nothing about this problem calls for that. Looking the item up by ID leaves the order alone.

The search runs on each tap and is not stored in a field. The list can be replaced through `setItems`, and a remembered position would have to be refreshed in every place that assigns `items`. The handler already walks the list on every tap, so one more pass over a handful of filter options costs nothing worth saving. It also means the answer always belongs to the list that is current when the tap arrives.

The two loops that follow, one to spread and one to check, now have to skip the all-item's position instead of starting at index 1. With the all-item at the head, that visits exactly the same rows as before. For All, Easy and Hard, all unchecked, tapping All gives true for all three under the present lines and under the new ones. Tapping Hard afterwards gives false for Hard and for All while Easy stays true, again in both. The ordinary case therefore keeps its results.

The failing examples now come out as a user expects. Easy and Hard without an all-item, tap Easy: Easy is true and Hard is false. A lone checked row, tapped: it becomes false, and with ID 0 there is simply nobody to spread to. Easy, Hard and All at index 2, all checked, tap Hard: Easy stays true, Hard is false and All becomes false. `areOthersChecked` is only reached after a tap on some other row, so there is always at least one row for it to judge and the empty-loop trap cannot return.

Two unusual inputs behave differently and deserve attention. If several items carry ID 0, today each of them spreads; afterwards only the first does and the rest are plain options, which is the only reading that leaves one summary row. And a list whose head row is meant as "all" but has some other ID loses the automatic tick it gets today. Such a row never spread its own taps, so it was only half working, but it still has to be checked that no caller builds a list that way.

Tests should pin the list without an all-item, with taps on both the first and the second row, the lone row toggled on and off, and the all-item placed last with one other option cleared. One more should hold the usual list with the all-item first, covering select all, clear all, clearing one option and ticking it again, so that the common path is protected. The immediate `setChecked` on the tapped `CheckBox` stays, as does the redraw at the end, since rows other than the tapped one can still change. The comments that speak of index 0 need rewording, because the head of the list no longer has a special role.

@@ -1,9 +1,9 @@
 /*
- * Lists filter options as checkboxes, where an item with ID 0 at the head of the list works as
+ * Lists filter options as checkboxes, where the first item with ID 0, if there is one, works as
  * "select all". The adapter copies the incoming list into its own ArrayList but shares the
  * FilterItem objects, so checked states changed here are visible to the caller. A click on a row
- * flips that item, spreads the change to the others when the item is the all-item, then works out
- * the state of index 0 again from the remaining items.
+ * flips that item. When it is the all-item, the change spreads to the others; otherwise the state
+ * of the all-item is worked out again from the remaining items.
  */
 package org.velvalio.vibereader.view.adapter;
 
@@ -21,6 +21,10 @@
 import org.velvalio.vsmart.R;
 
 public class FilterItemAdapter extends BaseAdapter {
+
+    // ID of the item that works as "select all".
+    private static final int ALL_ITEM_ID = 0;
+    private static final int NO_POSITION = -1;
 
     private Context ctx;
     private ArrayList<FilterItem> items;
@@ -59,6 +63,16 @@
         return items.get(position).getId();
     }
 
+    // Returns the position of the all-item, or NO_POSITION when the list has none.
+    private int findAllItemPosition() {
+        for(int cntr = 0; cntr < items.size(); cntr++) {
+            if(items.get(cntr).getId() == ALL_ITEM_ID) {
+                return cntr;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate list item layout
@@ -79,49 +93,42 @@
             @Override
             public void onClick(View v) {
                 FilterItem item = items.get(position);
-                if(!items.get(position).isChecked()) {
+                boolean checked = !item.isChecked();
+                cb.setChecked(checked);
+                item.setChecked(checked);
 
-                    // The test is on ID 0, not on position, so the item with ID 0 checks or
-                    // unchecks every item from index 1 onward; with a single item nothing spreads.
-                    if(item.getId() == 0 && items.size() > 1) {
-                        for(int cntr = 1; cntr < items.size(); cntr++) {
-                            items.get(cntr).setChecked(true);
-                        }
-                    }
-
-                    cb.setChecked(true);
-                    items.get(position).setChecked(true);
-                } else {
-
-                    if(item.getId() == 0 && items.size() > 1) {
-                        for(int cntr = 1; cntr < items.size(); cntr++) {
-                            items.get(cntr).setChecked(false);
-                        }
-                    }
-
-                    cb.setChecked(false);
-                    items.get(position).setChecked(false);
+                // The all-item is found by ID, not by position. Without one, the items are
+                // independent and only the clicked item changes.
+                int allPosition = findAllItemPosition();
+                if(position == allPosition) {
+                    setOthersChecked(allPosition, checked);
+                } else if(allPosition != NO_POSITION) {
+                    items.get(allPosition).setChecked(areOthersChecked(allPosition));
                 }
-
-                //check if all items are checked
-                boolean isAllChecked = true;
-                for(int cntr = 1; cntr < items.size(); cntr++) {
-                    if(!items.get(cntr).isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-
-                if(isAllChecked) {
-                    items.get(0).setChecked(true);
-                } else {
-                    items.get(0).setChecked(false);
-                }
-                // Redraws every row so that checkboxes changed indirectly, such as index 0 or the
-                // others after a select-all, show their new state.
+                // Redraws every row so that checkboxes changed indirectly, such as the all-item or
+                // the others after a select-all, show their new state.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    // Gives every item except the all-item the same checked state.
+    private void setOthersChecked(int allPosition, boolean checked) {
+        for(int cntr = 0; cntr < items.size(); cntr++) {
+            if(cntr != allPosition) {
+                items.get(cntr).setChecked(checked);
+            }
+        }
+    }
+
+    // Tells whether every item except the all-item is checked.
+    private boolean areOthersChecked(int allPosition) {
+        for(int cntr = 0; cntr < items.size(); cntr++) {
+            if(cntr != allPosition && !items.get(cntr).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
